The back-to-top button on the ticket channel page follows a private scroll total that goes stale when the list's contents are replaced, so it can stay up near the top or stay hidden far down. It also blinks when the list hovers around the limit, and a tap scrolls back through every row in between.

Make it reflect the list's real distance from the top, including after new products or channel info arrive. Keep today's appearance limit, but hide it only 48dp nearer the top. Fade it in and out, hide it as soon as it is tapped, and make returns from far down short. Keep click tracking unchanged.

The button is driven by one number, scrolledY, which lives inside the anonymous scroll listener. It grows by dy on each scroll event and goes back to zero only when the list can no longer scroll up. Nothing else touches it. It is therefore a record of movement since the last visit to the top and says nothing direct about where the list is now.

That difference matters because the rows change underneath it. showChannelInfo and showProducts both hand the adapter new content, and neither tells the listener. If the new content is shorter, the list is laid out at a different distance from the top without a matching dy. The total stays off by that difference, whatever dy is added later, until the list is scrolled all the way up.

Take the figures the present comment uses: a 1920px screen, a visible rect top of 72 and an offset of 216, which give a cutoff of 1632. Suppose the user has scrolled 5000px and the new products are so few that the list settles with its fourth row at the edge, 100px of that row hidden, and visible rows averaging 400px. The present code still compares 5000 with 1632 and keeps the button up. Measured from the rows, the distance is about three times 400 plus 100, so 1300, and the button should be gone.

The fix is to derive the distance from the layout each time. The first visible row gives an exact offset, and what remains is the height of the rows above it. I record each row's height as it is seen, decoration gap and margins included, and add up the ones above the first visible position. OrientationHelper already reports both measurements the way the linear layout manager does, so I don't need my own margin arithmetic.

RecyclerView has a ready-made estimate in computeVerticalScrollOffset, and it is tempting because it is one call. It scales the average height of the rows now on screen by the number of rows above, though. This list mixes banners with other rows, so the average shifts as different rows come into view, and the estimate can move against the finger. Remembered heights are exact for every row the user has passed, and an average is needed only for the gaps.

Gaps do occur. After new content arrives the old heights describe rows that may no longer exist, so they have to be dropped, and rows above the viewport are then unknown until they are seen again. A jump over rows leaves holes too. For those positions I use the average of the recorded heights. The error shrinks as the user scrolls up and real rows replace guesses, and at the top the answer is zero because the canScrollVertically check still comes first.

Scroll events alone are not a sufficient trigger, since a replacement can move the list without one worth counting. The control therefore also listens for layout changes on the list and schedules a fresh evaluation. I post that evaluation because switching the button between GONE and VISIBLE requests a layout, and doing so from inside the list's own layout callback is asking for trouble. The posted work checks that the list is still attached, because the cutoff needs the activity.

A change of list width is the other case where remembered heights stop being true, since text wraps differently. The layout callback receives the old and new bounds, so it can compare widths and forget the heights there. A height-only change leaves them valid.

The cutoff calculation itself stays as it is, so the button first appears past the same 1632px in the example. What changes is the way back. Today a list nudged between 1640 and 1600 hides and shows the button each time it crosses 1632. With 48dp of slack, 144px on that screen, it hides only at 1488 or less, so both positions leave a visible button visible. In a very small window the cutoff minus the slack could be negative, so I clamp the hiding bound at zero, and a list at its top always hides the button.

Fading needs some state of its own, because a view that is fading out is still VISIBLE. I keep a shown flag, start an animation only when that flag changes, and cancel whatever is running first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a fade-in cannot set the view to GONE afterwards. The flag starts from the view's actual visibility, so a button that the layout leaves visible is still hidden on the first evaluation at the top.

The tap currently calls smoothScrollToPosition(0) from wherever the list is, so with row 40 at the edge it travels through all forty rows above. I jump to row 8 when the first visible row is beyond that and glide the rest, which keeps the sense of movement at a bounded cost. The glide is posted so that the jump is laid out before it starts. With row 5 at the edge there is no jump, and the glide is the same as today's.

While the list returns, the button must not come back merely because the distance is still large. A returning flag holds it hidden until the list stops or the user grabs it. If the user catches the list halfway, the flag clears and the button reappears if the distance still calls for it. I stop any running fling before setting the flag, since the idle notification from that fling would otherwise clear it too early. A second tap during the fade finds the flag set and does not restart the scroll, while the tracking in the click handler still runs for every tap as it does now.

The control is built in initView just before initData, because initData may lead to content callbacks and both showChannelInfo and showProducts now notify it. Registration stays in setupScrollListener. TicketChannelActivity creates the fragment with its no-argument constructor and commits it, and that keeps working because no constructor or public method changes. The arithmetic on heights goes in its own small static class, separate from the view handling, so it can be reasoned about without a list.

Tests should pin the distance rather than the animation. Recorded heights of 300, 500 and 400 should give 800 above row 2, and with only row 3 recorded at 400 the height above row 3 should be 1200. On a device or under an instrumented runner I would check that shorter products hide the button without a scroll, that positions 1640 and then 1600 leave it visible in the example above, and that dragging during a return brings it back when the list is still far down.

@@ -5,17 +5,21 @@
  * first launch or asks the presenter to load the local city. onResume reloads tabs when the saved
  * station name differs from the toolbar text or the presenter's first-load flag is set. The
  * ChannelView2 callbacks fill the adapter and toolbar. The switch dialog writes the shared
- * preference keys that StationLocator.shouldPopCity later reads.
+ * preference keys that StationLocator.shouldPopCity later reads. The back-to-top button is run by
+ * BackToTopControl, which works out the list's distance from its top from measured row heights and
+ * is told whenever the adapter receives new content.
  */
 package com.alsaria.ticket.ticketChannelMvp.fragment;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsaria.android.archmage.runtime.ServiceRegistry;
@@ -56,6 +60,22 @@
  */
 public class TicketChannelFragment extends BaseMvpFragment<TicketChannelPresenter> implements ChannelContract.ChannelView2 {
 
+    /**
+     * How much nearer to the top than its appearance limit the list must be before the
+     * back-to-top button hides again.
+     */
+    private static final int TO_TOP_SLACK_DP = 48;
+
+    /**
+     * Length of the back-to-top button's fade in either direction.
+     */
+    private static final long TO_TOP_FADE_MILLIS = 150;
+
+    /**
+     * A return to the top glides over at most this many rows; rows beyond it are jumped over.
+     */
+    private static final int TO_TOP_GLIDE_ROWS = 8;
+
     private TextView searchView; // search bar
     private TextView rightBarButton; // toolbar上的展示站点名称
     /**
@@ -65,6 +85,12 @@
     private LoadingLayout1 loadingLayout;
     private RecyclerView recyclerView;
     private View toTopView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Decides when toTopView is shown and carries out the return to the top.
+     */
+    private BackToTopControl backToTop;
 
 
     /**
@@ -107,13 +133,16 @@
         channelList.setMode(PullToRefreshBase.Mode.BOTH);
         channelList.setNoMoreData(true);
         recyclerView = (RecyclerView) channelList.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelAdapter(activity);
         recyclerView.setAdapter(adapter);
         setupItemDecoration();
 
         toTopView = findView(rootView.getRootView(), R.id.to_top_view);
         toTopView.bringToFront(); // 必须放在前面，不然其他的view会盖住悬浮按钮
+        // Built before initData, since the content callbacks report to it.
+        backToTop = new BackToTopControl(recyclerView, layoutManager, toTopView);
         // Runs last because it uses searchView, loadingLayout and the presenter's model, all of
         // which must exist by now.
         initData();
@@ -217,40 +246,10 @@
     }
 
     private void setupScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Summed dy is a relative scroll total, reset whenever the list is at its top, so it
-            // depends on every scroll event being seen.
-            private int scrolledY;
-
-            private int offset = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 记录滚动的高度
-                scrolledY += dy;
-                // At the top of the list the running total is reset to zero.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    scrolledY = 0;
-                }
-
-                // Computed lazily on the first scroll and then kept: 48dp plus the status bar
-                // height.
-                if (offset == 0) {
-                    offset = DisplayUtils.dp2px(48) + DisplayUtils.getStatusBarHeight(activity);
-                }
-
-                // Example: screen 1920px, visible rect top 72, 48dp = 144px, status bar 72 gives
-                // offset 216 and cutoff 1920 - 72 - 216 = 1632. The button appears once scrolledY
-                // passes 1632px.
-                int cutoff = DisplayUtils.getScreenHeight(activity) - DisplayUtils.getVisibleRect(activity).top - offset;
-                if (scrolledY > cutoff) {
-                    toTopView.setVisibility(View.VISIBLE);
-                } else {
-                    toTopView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Layout changes matter as well as scrolling: replaced rows can move the list without any
+        // scroll distance being reported.
+        recyclerView.addOnScrollListener(backToTop);
+        recyclerView.addOnLayoutChangeListener(backToTop);
     }
 
     private void setupToTopClick() {
@@ -258,9 +257,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Once the list reaches the top, the scroll listener resets scrolledY and hides
-                // the button.
-                recyclerView.smoothScrollToPosition(0);
+                // Hides the button at once and brings the list back to its first row.
+                backToTop.returnToTop();
 
                 // 神策统计
                 Map<String, Object> pairs = new HashMap<>();
@@ -281,6 +279,7 @@
         channelList.onRefreshComplete();
         channelList.setNoMoreData(true);
         adapter.setChannelInfo(channelInfo);
+        backToTop.onContentReplaced();
     }
 
     @Override
@@ -289,6 +288,7 @@
         channelList.setNoMoreData(true);
         // The keyword is passed through unchanged with the products.
         adapter.setTabProducts(keyword, products);
+        backToTop.onContentReplaced();
     }
 
     /**
@@ -366,4 +366,215 @@
         adapter.setTitle(csm.getName());
         ToastUtils.showToast(activity, R.drawable.comm_face_fail, "获取站点失败", 0);
     }
+
+    /**
+     * Shows, hides and serves the back-to-top button according to the list's real distance from
+     * its top.
+     */
+    private class BackToTopControl extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager rows;
+        private final OrientationHelper measure;
+        private final View button;
+        private final RowHeights heights = new RowHeights();
+
+        // The state the button is in or fading towards; a button fading out is still VISIBLE.
+        private boolean shown;
+
+        // True from a tap until the list stops, reaches the top or is grabbed by the user.
+        private boolean returning;
+
+        private int offset = 0;
+
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down between posting and running.
+                if (list.isAttachedToWindow()) {
+                    update();
+                }
+            }
+        };
+
+        BackToTopControl(RecyclerView list, LinearLayoutManager rows, View button) {
+            this.list = list;
+            this.rows = rows;
+            this.measure = OrientationHelper.createVerticalHelper(rows);
+            this.button = button;
+            this.shown = button.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returning = false;
+                scheduleUpdate();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rows wrap differently at another width, so their old heights no longer hold.
+            if (right - left != oldRight - oldLeft) {
+                heights.clear();
+            }
+            scheduleUpdate();
+        }
+
+        /**
+         * To be called after the adapter has received new rows.
+         */
+        void onContentReplaced() {
+            heights.clear();
+            scheduleUpdate();
+        }
+
+        void returnToTop() {
+            if (returning || !list.canScrollVertically(-1)) {
+                return;
+            }
+            // Stopped before the flag is set, because the idle callback of a running fling would
+            // clear it again.
+            list.stopScroll();
+            if (rows.findFirstVisibleItemPosition() > TO_TOP_GLIDE_ROWS) {
+                list.scrollToPosition(TO_TOP_GLIDE_ROWS);
+            }
+            returning = true;
+            setShown(false);
+            // Posted so that the jump above is laid out before the glide starts.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returning) {
+                        list.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        }
+
+        // Posted, because changing the button's visibility requests a layout and must not happen
+        // inside the list's own layout callback.
+        private void scheduleUpdate() {
+            list.removeCallbacks(updateTask);
+            list.post(updateTask);
+        }
+
+        private void update() {
+            recordVisibleRows();
+            int distance = distanceFromTop();
+            if (distance == 0) {
+                returning = false;
+            }
+
+            // Example: with a cutoff of 1632px and 48dp = 144px the button appears past 1632px and
+            // hides at 1488px or less; in between it stays as it is.
+            int cutoff = cutoff();
+            int hideWithin = Math.max(0, cutoff - DisplayUtils.dp2px(TO_TOP_SLACK_DP));
+            if (returning || distance <= hideWithin) {
+                setShown(false);
+            } else if (distance > cutoff) {
+                setShown(true);
+            }
+        }
+
+        private void recordVisibleRows() {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    heights.record(position, measure.getDecoratedMeasurement(row));
+                }
+            }
+        }
+
+        private int distanceFromTop() {
+            if (!list.canScrollVertically(-1)) {
+                return 0;
+            }
+            int first = rows.findFirstVisibleItemPosition();
+            View firstRow = first == RecyclerView.NO_POSITION ? null : rows.findViewByPosition(first);
+            if (firstRow == null) {
+                return 0;
+            }
+            int hiddenPart = measure.getStartAfterPadding() - measure.getDecoratedStart(firstRow);
+            return heights.above(first) + hiddenPart;
+        }
+
+        private int cutoff() {
+            // Computed lazily on first use and then kept: 48dp plus the status bar height.
+            if (offset == 0) {
+                offset = DisplayUtils.dp2px(48) + DisplayUtils.getStatusBarHeight(activity);
+            }
+            // Example: screen 1920px, visible rect top 72, 48dp = 144px, status bar 72 gives
+            // offset 216 and cutoff 1920 - 72 - 216 = 1632.
+            return DisplayUtils.getScreenHeight(activity) - DisplayUtils.getVisibleRect(activity).top - offset;
+        }
+
+        private void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+            button.animate().cancel();
+            if (show) {
+                if (button.getVisibility() != View.VISIBLE) {
+                    button.setAlpha(0f);
+                    button.setVisibility(View.VISIBLE);
+                }
+                button.animate().alpha(1f).setDuration(TO_TOP_FADE_MILLIS);
+            } else {
+                button.animate().alpha(0f).setDuration(TO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Heights of the rows seen so far, by position. Rows not seen yet count as average ones.
+     */
+    private static class RowHeights {
+
+        private final SparseIntArray heights = new SparseIntArray();
+        private int total;
+
+        void record(int position, int height) {
+            total += height - heights.get(position, 0);
+            heights.put(position, height);
+        }
+
+        void clear() {
+            heights.clear();
+            total = 0;
+        }
+
+        /**
+         * Height of all rows before the given position.
+         */
+        int above(int position) {
+            if (heights.size() == 0) {
+                return 0;
+            }
+            int known = 0;
+            int sum = 0;
+            // Keys are kept in ascending order.
+            while (known < heights.size() && heights.keyAt(known) < position) {
+                sum += heights.valueAt(known);
+                known++;
+            }
+            int average = total / heights.size();
+            return sum + (position - known) * average;
+        }
+    }
 }
